The notes grid always shows exactly two columns. On a phone held upright that is right, but in landscape, on a tablet or on an unfolded foldable the two columns stretch across the whole width. Each card becomes very wide and short, and far fewer notes fit on screen than the space allows.

The grid should show more columns as the screen gets wider. It should stay at two on narrow screens and stop at a sensible maximum. It should also adjust when the width changes while the notes list is open. The list view should not change at all.

Today the grid's column count comes from one place: the constant GRID_SPAN_COUNT, which is 2. It is used twice in onViewCreated. First, when DISPLAY_TYPE holds the grid label, it builds the StaggeredGridLayoutManager. Second, it is passed to FragmentActionClickListener, which is attached to cardViewThird and switches between list and grid. So the grid has two columns whether the screen is 360dp or 1200dp wide. Nothing in the fragment looks at the screen's width.

What I want is a column count worked out from the width the fragment is actually given. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the window rather than the physical display (so split screen counts), and it is available from getResources().getConfiguration() without measuring any views. I will divide that width by a minimum column width and clamp the result between a floor and a ceiling. The floor stays at the current 2, so no screen shows fewer columns than it does today. The ceiling is 4, so a very wide tablet does not end up with a row of narrow slivers. For the minimum column width I choose 180dp. That leaves a typical upright phone at exactly two columns, so the common case looks the same as now.

Here are some worked values. An upright phone at 411dp gives 411 / 180 = 2, so 2 columns, the same as now. The same phone in landscape at 891dp gives 891 / 180 = 4. That already equals the ceiling, so 4 columns, where today it is 2. A foldable or small tablet at 600dp gives 3. A large tablet in landscape at 1280dp gives 7, which clamps to 4. A 320dp phone gives 1, which the floor raises to 2, the same as now.

There is one special value to handle. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0 and means the width is unknown. Integer division would give 0 and the floor would turn that into 2 anyway. Still, I check for it explicitly and return GRID_SPAN_COUNT, so the intent is clear and does not depend on the clamp catching it.

I put the calculation in a small static helper that takes a Configuration rather than reading the fragment's resources itself. That lets onViewCreated pass the current configuration. It also lets onConfigurationChanged pass the new configuration it receives, which may not yet be what getResources() reports at that moment. Being static and pure, the helper is also easy to pin down in a test with a hand-built Configuration.

In onViewCreated the span count is computed once, after the display-type checks. The same value goes both to the StaggeredGridLayoutManager and to the FragmentActionClickListener on cardViewThird. That second use matters. If only the initial layout manager changed, the list-to-grid toggle would still pass 2. A landscape user who starts in list mode and switches to grid would then get two columns, while a user who starts in grid mode would get four. Using one value for both keeps the two paths consistent. I am assuming FragmentActionClickListener uses its integer argument as the grid's span count, which its position in the call strongly suggests. That is probably the only thing it uses it for, but it is worth checking.

I considered just letting the activity be recreated on rotation and relying on onViewCreated. That covers the usual case, but not an activity that declares it handles configuration changes itself, and not a window resized in multi-window mode without recreation. So I also override onConfigurationChanged. If the fragment has no view at that point I do nothing, because the binding may then belong to a destroyed view.

Otherwise, if the RecyclerView currently has a StaggeredGridLayoutManager, I call setSpanCount with the new count, but only when it differs, to avoid a pointless relayout. The layout manager invalidates its own span assignments when the count changes, so the cards reflow without the adapter being touched. If the list is showing, its LinearLayoutManager is left alone. In both cases I replace the click listener on cardViewThird with one carrying the new count, so a later switch to grid uses the width the screen has now and not the one it had when the view was created.

Some things deliberately stay as they are. The DISPLAY_TYPE preference still stores only which mode is chosen, not a column count, so saved preferences keep meaning what they mean now. GRID_SPAN_COUNT keeps its name and value and now serves as the floor. The list layout, the sort buttons, the notes observer and everything driven by MainFragmentMenuListener are untouched. Other code reaches this fragment through binding, mainViewModel, createNote, createChecklist, refreshList, handleViewClick, buildContextMenu, createImageFile, updateSubscription, isPointInsideView and handleToolbarMenuClick. None of those change signature or behaviour.

A few supporting changes are needed. The class comment, which describes the screen as a list or a grid, should say that the grid's column count follows the width. The constants need short comments, because GRID_SPAN_COUNT's role shifts from "the" column count to the minimum. The new helper needs android.content.res.Configuration imported, and onConfigurationChanged takes the same type.

For tests, the helper should be checked at the boundaries. 359dp and 360dp both give 2. 539dp gives 2 and 540dp gives 3. 720dp gives 4, and anything wider stays at 4. The undefined width gives 2. At the fragment level, a test should confirm three things. First, a grid shown at a wide configuration starts with the higher count. Second, a configuration change on a live grid updates the layout manager's span count. Third, switching from list to grid after a width change uses the new count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,11 +47,17 @@
 /**
  * The main screen: the notes list. The navigation graph's mainFragment. The notes come from the
  * activity's DatabaseViewModel in the order of SORT_BY and SORT_TYPE, as a list or a grid
- * (DISPLAY_TYPE); a note opens in the editor through the shared MainViewModel.
+ * (DISPLAY_TYPE); a note opens in the editor through the shared MainViewModel. The grid has as
+ * many columns as the screen's width allows, from two on a phone held upright up to four.
  */
 public final class MainFragment extends Fragment {
     private static final String PREFS = "com.rallatix.notepad.sharedPrefs";
+    /** The fewest columns the grid shows, as on a phone held upright. */
     private static final int GRID_SPAN_COUNT = 2;
+    /** The most columns the grid shows, however wide the screen. */
+    private static final int GRID_MAX_SPAN_COUNT = 4;
+    /** The narrowest a grid column gets; a screen this much wider gains a column. */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 180;
 
     public MainScreenBinding binding;
     public MainViewModel mainViewModel;
@@ -86,8 +93,9 @@
         boolean isGrid = grid.equals(prefs.getString("DISPLAY_TYPE", null));
         binding.displayTypeText.setText(isGrid ? grid : AppUtils.capitalize(getString(R.string.list)));
         binding.displayTypeIcon.setImageResource(isGrid ? R.drawable.ic_grid : R.drawable.ic_list_format);
+        int spanCount = gridSpanCount(getResources().getConfiguration());
         recyclerView.setLayoutManager(isGrid
-                ? new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+                ? new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
                 : new LinearLayoutManager(requireContext()));
         showSortOrder(prefs);
 
@@ -107,7 +115,7 @@
         binding.fabPhoto.setOnClickListener(new MainClickListener(this, binding.contextMenuAnchor, 0));
         binding.sortByTitleCard.setOnClickListener(new SortOptionClickListener(this, databaseViewModel, 0));
         binding.sortByDateCard.setOnClickListener(new SortOptionClickListener(this, databaseViewModel, 1));
-        binding.cardViewThird.setOnClickListener(new FragmentActionClickListener(this, recyclerView, GRID_SPAN_COUNT, 0));
+        binding.cardViewThird.setOnClickListener(new FragmentActionClickListener(this, recyclerView, spanCount, 0));
         recyclerView.setOnTouchListener(new MainTouchListener(this, 0));
         binding.emptyView.setOnTouchListener(new MainTouchListener(this, 1));
         updateSubscription(Splash.isSubscribed);
@@ -168,6 +176,42 @@
         binding.sortByDateIcon.setColorFilter(byTitle ? text : white);
     }
 
+    /**
+     * The screen turned or the window was resized without the activity being made anew: a grid
+     * on screen takes the column count of the new width, and a later switch to the grid uses it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        int spanCount = gridSpanCount(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+        binding.cardViewThird.setOnClickListener(new FragmentActionClickListener(this, recyclerView, spanCount, 0));
+    }
+
+    /**
+     * How many columns the grid shows at the configuration's width: one for every
+     * GRID_MIN_COLUMN_WIDTH_DP, never fewer than GRID_SPAN_COUNT nor more than
+     * GRID_MAX_SPAN_COUNT. An unknown width gives the fewest.
+     */
+    private static int gridSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_SPAN_COUNT;
+        }
+        int columns = widthDp / GRID_MIN_COLUMN_WIDTH_DP;
+        return Math.max(GRID_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, columns));
+    }
+
     /** Lists the notes in the order that SORT_BY and SORT_TYPE now hold. */
     public void refreshList(DatabaseViewModel viewModel) {
         SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
